A post can carry more images than the thumbnail grid has cells. Today the row fills the grid and stops, and nothing tells the reader that further images exist; they only turn up by opening the pager and swiping past the last thumbnail. Please show how many images are left out, as a small "+3" style count in the bottom end corner of the post's image area. Posts whose images all fit should look exactly as they do now, including when a row is recycled, and tapping the count should still act as a tap on the thumbnail beneath it.

The branch for ordinary multi-image posts walks over the children of `imagesGrid`, not over the images. Each child is sized to `mCellSize`, and it shows an image only when `j < count`. That handles a post with fewer images than cells. When the post has more, the loop simply runs out of children, and the surplus images never get a view. The comment there admits as much: such images are not shown, although the pager lists still hold them. So the data is reachable, but the row gives no hint that it is there.

Take a grid with nine cells and a post with twelve images. The present lines bind images 0 to 8 and end, so the row is indistinguishable from that of a post with exactly nine. With the new lines, `hiddenCount` is 12 - 9 = 3 and the row shows "+3". A post with nine images gives 0 and a post with two gives -7; neither passes the `hiddenCount > 0` check, so neither gets a label. Nine is only my example: the calculation reads `getChildCount()`, so it follows whatever the row layout declares.

I considered adding more cells to the grid when a post needs them. That would make rows grow without limit and load many more thumbnails while scrolling, which defeats the purpose of a preview. Drawing the count into the last thumbnail's own drawable is also unattractive, because the image is handed to `ImageLoadUtils.loadImage`, which probably finishes later and would replace whatever I had drawn. A separate view on top of the image area stays independent of loading.

`imagesLayout` is already a `FrameLayout`, so it can stack a label over the grid without any new container. I build the `TextView` in code, where the holder is filled, rather than looking it up from the row layout, which keeps the whole feature inside the adapter. It is created once per inflated row and kept in the holder as `imagesMore`, so rebinding never stacks a second label onto the same row. Because it is added last, it draws above the thumbnails.

Recycling is the main trap. A row that showed "+3" may next be bound to a post with one image, or with five. I therefore hide the label as soon as `count` is known, before the choice between a single image and the grid, and only the ordinary multi-image branch turns it on again. When a post has no images, the whole image area is probably hidden along with everything inside it, so that path needs nothing extra. The special arrangement for exactly four images also leaves the label hidden, which is right as long as the grid has room for all four.

Taps need no additional wiring. The label gets no click listener and is not clickable, so it does not consume the touch, and the `FrameLayout` offers it to the grid below. When there is overflow every cell is in use, so the view under the corner should be the last thumbnail, and the reader can swipe on from there to the images the count refers to. For legibility over any picture I use white text on half-transparent black instead of a theme color, since the backdrop is the photo and not the themed list background.

The constructor and the list setters keep their signatures, so the square and user center fragments that build this adapter, and the filter adapter that extends it, pick up the count without changing a call. The one visible difference for them is the label on posts that overflow. What still has to be checked on a device is the width of the image area in the row layout: if it extends well beyond the third column, the label would sit slightly outside the last thumbnail.

A test should bind posts with exactly as many images as the grid has cells and with one more, expecting no label and "+1". It should then rebind the overflowing row to a single-image post and to a four-image post and expect the label to be gone. A final case should rebind one row twice with overflowing posts and check that `imagesLayout` holds the same number of children after both passes.

@@ -13,10 +13,12 @@
 import com.evvenix.support.component.util.AndroidApiUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -193,6 +195,7 @@
                 // Three columns match mCellSize, which is a third of the usable width.
                 holder.imagesGrid.setColumnCount(3);
                 holder.singleImage = (ImageView) convertView.findViewById(SnsResources.IdRes.image_single);
+                holder.imagesMore = addImagesMoreLabel(holder.imagesLayout);
                 holder.upLayout = (RelativeLayout) convertView.findViewById(SnsResources.IdRes.up_layout);
                 holder.topicUp = (TextView) convertView.findViewById(SnsResources.IdRes.topic_up);
                 holder.commentLayout = (RelativeLayout) convertView.findViewById(SnsResources.IdRes.comment_layout);
@@ -404,6 +407,9 @@
             }
 
             int count = feedsBean.getImages().size();
+            // A recycled row may still show the count of its previous post; only the general grid
+            // branch below turns the label on again.
+            holder.imagesMore.setVisibility(View.GONE);
             // One image gets its own view sized by setSingleImage instead of a grid cell.
             if (count == 1) {
                 holder.singleImage.setVisibility(View.VISIBLE);
@@ -442,13 +448,19 @@
 
                 } else {
                     //一般多图
+                    int hiddenCount = count - holder.imagesGrid.getChildCount();
+                    if (hiddenCount > 0) {
+                        holder.imagesMore.setText("+" + hiddenCount);
+                        holder.imagesMore.setVisibility(View.VISIBLE);
+                    }
                     for (int j = 0; j < holder.imagesGrid.getChildCount(); j++) {
                         ImageView imageView = (ImageView) holder.imagesGrid.getChildAt(j);
                         imageView.getLayoutParams().height = mCellSize;
                         imageView.getLayoutParams().width = mCellSize;
 
                         // Children beyond the image count are hidden. Images beyond the grid's
-                        // child count are not shown, but the pager lists still hold them.
+                        // child count are only counted in the imagesMore label, but the pager
+                        // lists still hold them.
                         if (j < count) {
                             imageView.setVisibility(View.VISIBLE);
                             ImageLoadUtils.loadImage(0, feedsBean.getImages().get(j).getSmall_url(), imageView, AppConstants.DEFAULT_IMAGE, null);
@@ -461,6 +473,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the "+N" label for images the grid has no cell for and lays it over the bottom end
+     * corner of the image area. It is added last, so it draws above the thumbnails, and it has no
+     * click listener, so a tap on it reaches the thumbnail underneath. It stays hidden until
+     * bindImagesData has something to count.
+     */
+    private TextView addImagesMoreLabel(FrameLayout imagesLayout) {
+        int padding = AndroidApiUtils.DipToPixels(mContext, 5.0f);
+        TextView label = new TextView(mContext);
+        // Fixed colors instead of theme colors, because the backdrop is always a photo.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x80000000);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        imagesLayout.addView(label, layoutParams);
+        return label;
     }
 
     /**
@@ -572,6 +607,7 @@
         FrameLayout imagesLayout;//多图部分
         GridLayout imagesGrid;
         ImageView singleImage;//单图
+        TextView imagesMore;//未显示的图片数
         TextView topicUp;//点赞
         RelativeLayout upLayout;//点赞部分
         RelativeLayout commentLayout;
